The Wi-Fi monitor test simulates Wi-Fi coming up in two different ways. The first time it fires only whichever callback a set iterator returns first. After destroy it fires every callback. The test should fire every registered callback both times, and check how many are registered.

The first test makes the service's network callback believe Wi-Fi came up. Before destroy it does this with shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(7)). The comment beside it admits this is "the first registered callback", but the set gives no order. After controller.destroy() the test switches to a forEach over the same set with ShadowNetwork.newInstance(8). So one test expresses the same simulated event in two ways. The iterator form also hides an assumption: with exactly one callback registered it fires that one, but with two it fires one at random, and the warning assertion then depends on hash order.

I want one small private helper that fires onAvailable on every callback the shadow ConnectivityManager holds, with a given network id. Both spots will call it, so they read as the same event. I could keep iterator().next() and only reword the comment, but that keeps the hidden pick. I'd rather state the assumption: before firing, assert that exactly one callback is registered. That makes "fire all" and the old "fire the first" the same whenever the test passes, and a stray extra registration fails loudly instead of depending on set order. The service probably registers just one callback, which matches the class comment's "registers a network callback".

After destroy the helper gives the same behaviour as the old forEach. With no callbacks left, nothing runs, nothing is posted, and the assertNull on notification 0 still holds. If a callback survived destroy, it would still be fired and the check would still catch it. A plain for loop over the set has the same exposure to a callback unregistering during the loop as the old forEach, so nothing new goes wrong there. The comment after destroy stays true as written.

Before destroy, with one callback registered, the present lines and the new lines both call onAvailable once with network 7, and the warning text check is unchanged. With two callbacks, the present lines fire one chosen by set order. The new lines stop at assertEquals(1, ...) with actual 2.

@@ -38,8 +38,9 @@
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         NetworkChangeReceiverTest.connect(service, "CafeWiFi", "[ESS]");
         ConnectivityManager cm = service.getSystemService(ConnectivityManager.class);
-        // The first registered callback is called by hand to stand for Wi-Fi coming up.
-        shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(7));
+        // Exactly one callback is registered; firing it by hand stands for Wi-Fi coming up.
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        fireWifiAvailable(cm, 7);
 
         NotificationManager notifications = service.getSystemService(NotificationManager.class);
         Notification warning = shadowOf(notifications).getNotification(0);
@@ -50,7 +51,7 @@
         notifications.cancelAll();
         // Fires every callback still registered; if destroy removed them, nothing runs and nothing
         // is posted.
-        shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onAvailable(ShadowNetwork.newInstance(8)));
+        fireWifiAvailable(cm, 8);
         assertNull(shadowOf(notifications).getNotification(0));
     }
 
@@ -63,4 +64,11 @@
         // No network callback was registered.
         assertTrue(shadowOf(service.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
     }
+
+    /** Fires onAvailable on every registered network callback, as Wi-Fi coming up would. */
+    private static void fireWifiAvailable(ConnectivityManager cm, int netId) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(netId));
+        }
+    }
 }
